Leaving the login screen within half a second of a resume still runs the delayed biometric prompt, and returning quickly runs it twice. The prompt work should happen only while the screen stays resumed, at most once per resume, so that quick switching wastes nothing.

Every call to onResume posts a fresh lambda on bind.root with a 500 ms delay, and that lambda calls onResumeBioAuth. Nothing keeps a reference to the lambda, so nothing can withdraw it once it is queued. If the fragment pauses before the delay ends, the callback still runs on the main thread for a screen that the user has left. If the fragment resumes again in the meantime, a second callback joins the first and the same work is done twice.

Take a resume at 0 ms, a pause at 200 ms and another resume at 300 ms. At present onResumeBioAuth runs at about 500 ms and again at about 800 ms. With the new lines, the pause cancels the first callback and only the one at about 800 ms runs. If the user leaves at 200 ms and stays away, the present code still calls onResumeBioAuth at about 500 ms, while the new code does not call it at all.

I hold the callback in one Runnable property, because removeCallbacks needs the same instance that was passed to postDelayed. I could instead set bioAuthRunning when scheduling, since that flag already stops the prompt. However, the flag would then need resetting on every exit, and the stale callback would still be queued and run. Cancelling in onPause is enough without a second cancel in onResume, because the lifecycle always puts a pause between two resumes. The 500 ms delay stays as it is.

The cancel needs the same isInitialized check as onResume, since bind is a lateinit property. A pause after the delay finds nothing queued, so removeCallbacks has no effect and a prompt that is already open is left alone. A test should pin down three cases: a steady resume calls onResumeBioAuth once, a pause before 500 ms prevents the call, and a quick pause and resume gives exactly one call, timed from the second resume.

@@ -432,6 +432,11 @@
     private var bioAuthRunning = false
     private var bioAuthDisabled = false
 
+    /**
+     * Kept as one instance so that onPause can cancel the callback that onResume posted.
+     */
+    private val bioAuthRunnable = Runnable { onResumeBioAuth() }
+
     private fun setupViews() {
     }
 
@@ -452,8 +457,17 @@
         // Skips scheduling when the view binding has not been created; otherwise the prompt is
         // posted on the root view's handler.
         if (::bind.isInitialized) {
-            bind.root.postDelayed({ onResumeBioAuth() }, 500)
-        }
+            bind.root.postDelayed(bioAuthRunnable, 500)
+        }
+    }
+
+    override fun onPause() {
+        // Cancels a prompt that is still waiting for its delay; the next resume schedules a new
+        // one.
+        if (::bind.isInitialized) {
+            bind.root.removeCallbacks(bioAuthRunnable)
+        }
+        super.onPause()
     }
 
     private fun onResumeBioAuth() {
